The soldering station item uses one tilt and one turn for every view. The angle suits an inventory slot, but a dropped station leans over, one in an item frame or on a head sits tipped and cornerwise, and the left hand holds it at the right hand's angle. Dropped, framed and worn stations should stand upright and square-on, and the left hand should mirror the right. Slots, the right hand and all current sizes should look as they do now.

The render method picks a scale from the display context, but the two rotations after it ignore that context. Every view gets 30 degrees about X and 225 degrees about Y. That is the familiar three-quarter look of a block in a slot, and it works there because the slot is a flat picture seen from straight ahead. The other views inherit it only because nothing distinguishes them.

The views where it fails are the ones where the item stands in the world as an object: GROUND, FIXED and HEAD. A 30 degree tilt there makes the machine look as if it is toppling, and 225 degrees presents a corner rather than a side. The hands have a milder problem. Both get 225, so the station in the left hand is a copy of the right-hand pose instead of its mirror image, and it shows a different side relative to the middle of the screen.

I want the angles to depend on the context in the same way the scale already does. Moving everything into display transforms in the item model is the other obvious route, but the scale and the offset are decided here, and splitting one pose between two places would make it harder to tune. A full table with one entry per context would also work, yet only three distinct poses are needed, so two small functions, one for the tilt and one for the turn, say it more directly. The scale expression can stay as it is.

For the upright group I choose no tilt and a turn of 180. The display block's default state faces south, which is positive Z, so a half turn points that side along negative Z. As far as I know the platform's conventions, that is the side an item frame presents to the viewer and the direction a worn block looks, while a dropped item spins anyway. For the left hand the mirror of 225 is 360 minus 225, so 135. The tilt about X is unaffected by a left-right reflection and stays at 30.

Take FIXED as an example. Today it gets scale 0.26, tilt 30 and turn 225; afterwards it gets scale 0.26, tilt 0 and turn 180. FIRST_PERSON_LEFT_HAND has 0.24, 30 and 225 today and will have 0.24, 30 and 135. GUI keeps 0.22, 30 and 225, and so does each right hand with its own scale. NONE belongs to neither special group, so it also falls through to the present angles, which is the safest answer for a context that says nothing about the view.

The order of operations must not move: tilt first, then turn, then scale, then the 0.75 shift down in model units. With no tilt that shift becomes purely vertical, which is what an upright model wants. One thing still has to be checked in the game: if the block renderer draws the model off the vertical axis, a different turn will also move it sideways a little, though at a scale of 0.26 the effect is probably small. Two comments also stop being true, the one describing the pose as simply tilted and the one saying every item view shows the same orientation, so both need rewording.

A test should pin the angles rather than pixels, so I leave the two functions package-private and free of client state. It should cover every display context: 0 and 180 for GROUND, FIXED and HEAD, 30 and 135 for both left hands, and 30 and 225 for everything else. The item class passes EXTENSIONS to its consumer, and that contract is untouched. A look at a frame, a dropped stack and each hand would then confirm that the chosen side is the right one to show.

@@ -1,6 +1,7 @@
 /*
  * Draws the soldering station item by passing a fixed display block entity to the world renderer.
- * The pose is shrunk and tilted for the item view first.
+ * The pose is shrunk and turned to suit the item view first: tilted in slots and hands, upright
+ * when dropped, framed or worn.
  */
 package com.selnera;
 
@@ -33,12 +34,40 @@
      */
     private final HbmSolderingStationRenderer modelRenderer = new HbmSolderingStationRenderer(null);
     /**
-     * The default state faces south, so every item view shows the same orientation.
+     * The default state faces south. The turn for each item view is chosen for a model with that
+     * facing.
      */
     private final HbmSolderingStationBlockEntity displayBlock = new HbmSolderingStationBlockEntity(BlockPos.ZERO, ((HbmSolderingStationBlock) HbmMachines.SOLDERING_STATION.get()).defaultBlockState());
 
     private HbmSolderingStationItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
+    }
+
+    /**
+     * True for the views that show the station as an object standing in the world: dropped, in an
+     * item frame or on a head.
+     */
+    private static boolean standsUpright(ItemDisplayContext context) {
+        return context == ItemDisplayContext.GROUND || context == ItemDisplayContext.FIXED || context == ItemDisplayContext.HEAD;
+    }
+
+    private static boolean inLeftHand(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
+    /**
+     * Degrees about the X axis. Upright views have no tilt.
+     */
+    static float tiltDegrees(ItemDisplayContext context) {
+        return standsUpright(context) ? 0.0f : 30.0f;
+    }
+
+    /**
+     * Degrees about the Y axis. Upright views are square-on, and the left hand mirrors the right.
+     */
+    static float turnDegrees(ItemDisplayContext context) {
+        if (standsUpright(context)) return 180.0f;
+        return inLeftHand(context) ? 135.0f : 225.0f;
     }
 
     @Override
@@ -47,8 +76,8 @@
         float scale = context == ItemDisplayContext.GUI ? 0.22f : context.firstPerson() ? 0.24f : 0.26f;
         poses.pushPose();
         poses.translate(0.5, 0.5, 0.5);
-        poses.mulPose(Axis.XP.rotationDegrees(30));
-        poses.mulPose(Axis.YP.rotationDegrees(225));
+        poses.mulPose(Axis.XP.rotationDegrees(tiltDegrees(context)));
+        poses.mulPose(Axis.YP.rotationDegrees(turnDegrees(context)));
         poses.scale(scale, scale, scale);
         // This shift is applied after scaling, so it moves the model 0.75 model units, not 0.75
         // blocks.
